total() and dominant() in EssentiaStorage are hand-rolled loops with mutable accumulators. That is more ceremony than summing amounts or picking the largest entry needs. Express both as plain reductions over the map. Results, including the tie rule and the null for an empty storage, must stay exactly as they are.

Today total() keeps an int sum and adds every value of amounts in a for loop. dominant() keeps two variables, best and bv, walks the entry set, and swaps them whenever a value is strictly greater than bv. Both are correct, but the bookkeeping hides what they compute. One is a sum over the values. The other is "the entry with the largest value, earliest on ties". The jar block entity and the analyzer overlay call total() often, and the jar uses dominant() to decide its aspect, so these should be easy to read at a glance.

For total() the obvious form is amounts.values().stream().mapToInt(Integer::intValue).sum(). It wraps on int overflow exactly as the loop does, so nothing changes there. For dominant() I considered stream().max(Map.Entry.comparingByValue()). However, the max documentation does not promise which element wins among equals, and the tie rule is part of this class's contract: the map is a LinkedHashMap precisely so that ties go to the aspect stored first. So I use reduce with an explicit lambda that replaces the current best only when the new value is strictly greater. The tie rule then stays visible in the code and its comment stays true. Then map to the key and fall back with orElse(null). The function is associative, and the stream over a LinkedHashMap's entry set is sequential and ordered, so the earlier entry survives a tie.

One subtle difference is the starting point. The old loop starts at bv = 0, so a value of zero or below could never become the winner. The reduce starts from the first entry. This only matters if amounts held a non-positive value. add stores only when put > 0, remove drops entries that reach zero, and load skips non-positive values, so the invariant rules that case out. An empty map still yields an empty Optional and therefore null.

Examples: with fire=30 stored before water=30, the old loop returns "fire" because 30 > 30 is false, and the reduce also keeps fire. With fire=10 and water=25 both return "water", and total() gives 35 either way. Tests should pin the tie to the first-inserted aspect, check that an empty storage gives null and 0, and check a simple multi-aspect sum.

@@ -35,11 +35,7 @@
     public boolean isEmpty() { return amounts.isEmpty(); }
 
     public int total() {
-        int sum = 0;
-        for (int v : amounts.values()) {
-            sum += v;
-        }
-        return sum;
+        return amounts.values().stream().mapToInt(Integer::intValue).sum();
     }
 
     /**
@@ -95,16 +91,11 @@
 
     /** The dominant (most plentiful) aspect, or null if empty. */
     public String dominant() {
-        String best = null;
-        int bv = 0;
-        for (var e : amounts.entrySet()) {
-            // Strict greater-than: on a tie the earlier entry stays the winner.
-            if (e.getValue() > bv) {
-                bv = e.getValue();
-                best = e.getKey();
-            }
-        }
-        return best;
+        // Strict greater-than: on a tie the earlier entry stays the winner.
+        return amounts.entrySet().stream()
+                .reduce((best, e) -> e.getValue() > best.getValue() ? e : best)
+                .map(Map.Entry::getKey)
+                .orElse(null);
     }
 
     public void clear() { amounts.clear(); }
